Every tap on one of the five FAQ rows in the help center rebuilds the whole answer dialog. It also recreates the list of questions and throws both away when the dialog closes. Merchants often open several FAQ entries one after another, and each tap pays the full dialog setup again. FAQ taps should only cost swapping in the new question and answer. The title, message, button text and dismiss behaviour must stay the same, and a bad index must still fail before any dialog appears. The dialog must also not outlive the screen.

Today `showFaqDialog(int index)` does two wasteful things on every call. First it allocates a fresh five-element `questions` array from literals. Then it builds a brand new `AlertDialog.Builder`, and `show()` on the builder creates a new `AlertDialog`. That means a new window, a new inflated alert layout and a new button each time. When the user taps "我知道了", the null positive listener only dismisses the dialog, and the instance is dropped. The next FAQ tap repeats all of it.

The method is reached from `HelpClickListener` as `activity.showFaqDialog(kind - 3)`. Selectors 3 to 7 on the five FAQ rows therefore map to indexes 0 to 4. Each FAQ tap runs this path in full, and browsing several answers in a row is the normal way the screen is used.

The per-call array is the cheap part of the waste, but it makes no sense. The questions are constants that sit next to `FAQ_ANSWERS` in meaning, yet they live inside the method. I am moving them into a `private static final String[] FAQ_QUESTIONS` directly under `FAQ_ANSWERS`. That removes the allocation, and the two parallel arrays now sit side by side, so keeping their order and length in step is easier to check. I am keeping it private, because nothing outside needs the questions. The test compares only the message against the public `FAQ_ANSWERS`.

The expensive part is the dialog, so I am keeping one `AlertDialog` in a `faqDialog` field. The first call builds it with the builder exactly as today, but calls `create()` instead of `show()`. Every later call only does `setTitle` and `setMessage` on the existing instance, and both paths end in `faqDialog.show()`. Because the positive button's listener is null, tapping it just dismisses the dialog. Cancelling with back or an outside touch does the same, and a dismissed dialog can be shown again.

I considered two other options. One is keeping five dialogs, one per index. That holds five windows' worth of views for a screen that can only show one at a time, and gains nothing over swapping two strings. The other is keeping a `Builder` field and calling its `show()` again. That still creates a new dialog on every call, so it fixes nothing. A single reused dialog is the smallest structure that removes the repeated work.

The first build must carry the real question and answer, not empty placeholders. The platform alert controller decides during setup whether to lay out the title panel and message view, based on whether those texts are present. A dialog created with empty text could ignore later `setTitle` and `setMessage` calls. Building it with real text on the first call, and only swapping texts afterwards, avoids that.

The index contract has to stay as it is. The comment promises that any index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` before a dialog appears. So I read `FAQ_QUESTIONS[index]` and `FAQ_ANSWERS[index]` into locals before touching `faqDialog` at all. A bad index then fails before anything is built or modified. I am also amending the javadoc and the file header to say the dialog is built once and reused.

A dialog held in a field now lives as long as the activity. So I am overriding `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. On a configuration change the new activity instance starts with a null field and builds its own dialog, and the old one does not leak its window. Showing the dialog while it is already visible cannot really happen from the rows, because the modal dialog covers them.

Two examples. Tapping the second row and then the fourth calls `showFaqDialog(1)` and then `showFaqDialog(3)`. Today that allocates two question arrays and builds two separate dialogs, titled "如何申请提现？" and "订单退款如何处理？". With the new lines, the first call builds one dialog titled "如何申请提现？" with `FAQ_ANSWERS[1]`. The second call reuses that same instance, sets the title to "订单退款如何处理？" and the message to `FAQ_ANSWERS[3]`, and shows it. A call with index 5 throws today at `questions[5]`, after the builder is created but before any dialog exists. With the new lines it throws at `FAQ_QUESTIONS[5]`, and `faqDialog` keeps whatever state it had. The existing test loops over the rows and checks the latest dialog's message against `FAQ_ANSWERS[i]`. It should keep passing, since `show()` still runs on every call. A sharper test would tap two different rows in sequence and assert three things: the same dialog instance is returned, the title follows the second row, and the message is the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a back action, two customer-service entries, five FAQ rows and a feedback
  * form with content and contact fields. Every click goes to HelpClickListener, told apart by a
- * selector from 0 to 8. showFaqDialog shows a question and its answer in an alert dialog.
+ * selector from 0 to 8. showFaqDialog shows a question and its answer in one alert dialog that is
+ * built on first use and reused for later questions.
  */
 package com.tormedor.xinfenshopmerchant.activity;
 
@@ -23,6 +24,9 @@
     public EditText etFeedback;
     public EditText etContact;
 
+    /** FAQ弹窗，首次使用时创建，之后只替换标题和内容 */
+    private AlertDialog faqDialog;
+
     /** FAQ详细回答 */
     public static final String[] FAQ_ANSWERS = {
             "进入「我的」页面，点击「门店设置」，即可修改店名、头像、联系电话、营业时间、配送范围等信息。",
@@ -30,6 +34,15 @@
             "进入「我的」页面，点击「打印配置」，开启蓝牙后搜索附近的蓝牙打印机，选择对应设备即可连接。连接成功后可开启接单自动打印。",
             "当用户申请退款时，您会收到售后提醒消息。点击消息进入售后详情页，可选择「同意退款」或「拒绝退款」（需填写拒绝原因）。",
             "进入「经营统计」页面，点击右上角「导出」按钮，选择时间范围、订单状态和导出格式后，点击「立即导出」即可。"
+    };
+
+    /** FAQ问题标题，与 FAQ_ANSWERS 按下标一一对应 */
+    private static final String[] FAQ_QUESTIONS = {
+            "如何修改门店信息？",
+            "如何申请提现？",
+            "如何连接蓝牙打印机？",
+            "订单退款如何处理？",
+            "如何导出订单流水？"
     };
 
     @Override
@@ -62,21 +75,37 @@
      * The question and answer are looked up at the same index in two parallel arrays, so both must
      * keep the same order and length. With five entries, valid indexes are 0 to 4; any other index
      * throws ArrayIndexOutOfBoundsException before a dialog appears.
+     * The dialog is built on the first call and reused afterwards; later calls only swap its title
+     * and message before showing it again.
      */
     public final void showFaqDialog(int index) {
-        String[] questions = {
-                "如何修改门店信息？",
-                "如何申请提现？",
-                "如何连接蓝牙打印机？",
-                "订单退款如何处理？",
-                "如何导出订单流水？"
-        };
+        // Both lookups run first so a bad index still fails before any dialog is touched.
+        String question = FAQ_QUESTIONS[index];
+        String answer = FAQ_ANSWERS[index];
 
-        // A null listener on the positive button means tapping it only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(questions[index])
-                .setMessage(FAQ_ANSWERS[index])
-                .setPositiveButton("我知道了", null)
-                .show();
+        if (faqDialog == null) {
+            // Built with real text so the title and message views are laid out; later calls only
+            // swap their contents. A null listener on the positive button means tapping it only
+            // dismisses the dialog, which keeps it reusable.
+            faqDialog = new AlertDialog.Builder(this)
+                    .setTitle(question)
+                    .setMessage(answer)
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        } else {
+            faqDialog.setTitle(question);
+            faqDialog.setMessage(answer);
+        }
+        faqDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog goes away with the activity so its window does not outlive it.
+        if (faqDialog != null) {
+            faqDialog.dismiss();
+            faqDialog = null;
+        }
+        super.onDestroy();
     }
 }
